The invoice confirmation dialog can be created with just a message, but that message never reaches the user: the dialog opens with the layout's own placeholder texts and always reports request code 0. A caller asking a plain yes/no question therefore gets a meaningless invoice form. Make the message form work: show the given message, offer confirm and cancel, allow no other way out, and let the caller choose the request code and, for either form, the button captions. Dialogs opened with invoice details, or with no message at all, must look and behave as they do today.

The class offers two ways in. One constructor takes a `Vatsinfo` and a request code, the other takes only a context and a message string. The second stores the string in `mMsgStr` and leaves everything else at its default, and its own comment admits the consequence: the dialog keeps the layout's texts and reports request code 0. So the message is accepted and then dropped. That is a half-built feature rather than a deliberate limit, because nobody passes a message in order to have it ignored.

The cause sits at the top of `showDialog`. It has a single path: create an `AlertDialog` with `R.style.DialogStyle`, show it, and put the custom invoice layout in place of the stock content. Nothing there asks which constructor was used. With no `Vatsinfo` to fill the fields, whatever the layout carries as static text is what the user reads, and the question the caller wanted to ask is absent.

Take `new InvoiceConfirmDialog(context, "Void this invoice?")` followed by `showDialog`. Today the user sees the invoice form with its built-in texts, the words "Void this invoice?" appear nowhere, and a tap on cancel calls the listener with `false` and 0. What I want is a small dialog reading "Void this invoice?" with two buttons, where the same tap still gives `false` and 0, since this caller has not chosen another code.

The first idea the code suggests is to push the message into one of the existing text views, such as the remark. I reject that. The invoice layout is a form with several fields, and probably has fixed labels beside them, so a question in one field would leave the others showing their static texts. Hiding the rest would mean knowing the layout's containers, which this class has no handle on. A new layout resource is possible too, but it is a lot of machinery for one sentence and two buttons.

A stock `AlertDialog` already does exactly this job: `setMessage`, a positive button and a negative button, with long text handled by the platform. So I make `showDialog` a small chooser. When `vatsinfo` is null and the message is not empty it goes to a message form; in every other case it goes to the existing invoice form, whose body moves unchanged under a private method name. The public signature stays, so method references passed as the listener keep compiling.

For the message form I use the builder without `R.style.DialogStyle`. That style is applied to a window whose content is replaced, so it is probably stripped of background and padding, and stock content could look broken in it. The context's own dialog theme is the safer choice. It does mean the two forms look different, and that is worth a look on a device.

The condition has to be read carefully at its edges. An invoice always wins over a message, so a dialog with a `Vatsinfo` never changes form. A null or empty message with no invoice still opens the layout form, exactly as now; an empty stock dialog would be no better, and someone may rely on that fallback. `InvoiceRecordFristActivity` opens the dialog with code 1 and `SpecialTicketActivity` with code 2, both through the invoice constructor, so `mMsgStr` is null for them and they reach the same form even if their `vatsinfo` happens to be null.

A message question is of limited use if every answer comes back as code 0, because a listener serving several dialogs cannot tell them apart. The obvious cure is a constructor taking context, string and int, but it would sit beside the one taking context, `Vatsinfo` and int, and a call with a literal null in the middle would become ambiguous and stop compiling. I add a chainable `setReqCode` instead, which keeps the one-line style of creating and showing. The click handlers read `mReqCode` when a button is tapped, so the comment asks for the call to come before `showDialog`.

Captions follow the same pattern with `setButtonTexts`, which stores into `mMsgOk` and `mMsgCancel`. A null or empty caption means the default of whichever form opens: the layout's own text on `tv_sure` and `tv_cancel` in the invoice form, and the platform strings `android.R.string.ok` and `android.R.string.cancel` in the message form. I honour captions in both forms, because a setter that silently does nothing in one of them would repeat the very fault I am fixing. In the invoice form I only touch a button when a caption was given, so untouched callers see the same wording.

With `setReqCode(3)` and `setButtonTexts("Void", null)` on the example above, the confirm button reads "Void", the other shows the platform's cancel text, and the listener receives `true` and 3 or `false` and 3. Neither setter exists today, so the best such a caller can do at present is the invoice form and code 0.

Closing behaviour has to match as well. The existing cancel handler calls the listener first and then `dlg.dismiss()`. In a stock `AlertDialog` the button's click handler runs and the dialog then dismisses itself, so I get the same order without an explicit dismiss, and I note that in a comment so nobody adds a second one. Setting the builder to not cancelable blocks back presses and outside taps, which leaves only the two answers. I also keep the result in `dlg`, as the invoice form does.

Tests should pin the choice of form first: message only gives the message text, invoice gives the layout, and neither gives the layout. Then each button should produce exactly one listener call with the right flag and code, including the default 0, and a back press should produce none and leave the dialog open. Last, a null caption should fall back separately for each button, in both forms. The class comment and the message constructor's comment both describe the old behaviour, so they need rewording along with the code.

@@ -1,12 +1,14 @@
 /*
- * Shows a non-cancelable summary of an invoice's details from a Vatsinfo for the user to confirm
- * or cancel. showDialog builds the window, fills the text fields when vatsinfo is present, and
- * wires both buttons to report the choice with the stored request code before closing.
+ * Non-cancelable dialog that asks the user to confirm or cancel. With a Vatsinfo, showDialog
+ * shows a summary of the invoice's details in the custom layout; with only a message it shows
+ * that message in a plain AlertDialog. In both forms the buttons report the choice with the
+ * stored request code before closing.
  */
 package com.galnevex.mjsj.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,19 +50,48 @@
         this.mReqCode = reqCode;
     }
     /**
-     * Leaves vatsinfo null and mReqCode 0, so the dialog keeps the layout's texts and reports
-     * request code 0.
+     * Asks msgStr as a plain question instead of showing an invoice. The request code is 0 unless
+     * setReqCode changes it. A null or empty msgStr leaves the invoice layout with its own texts.
      */
     public InvoiceConfirmDialog(Context mContext, String msgStr) {
         this.mContext = mContext;
         this.mMsgStr = msgStr;
     }
 
+    /**
+     * Sets the code handed back to the listener. Call before showDialog.
+     */
+    public InvoiceConfirmDialog setReqCode(int reqCode) {
+        this.mReqCode = reqCode;
+        return this;
+    }
+
+    /**
+     * Sets the button captions of either form. A null or empty caption keeps that button's
+     * default. Call before showDialog.
+     */
+    public InvoiceConfirmDialog setButtonTexts(String msgOk, String msgCancel) {
+        this.mMsgOk = msgOk;
+        this.mMsgCancel = msgCancel;
+        return this;
+    }
+
     public interface DialogButtonClickListener {
         void onConfirmDialogButtonClick(boolean isConfirmed, int reqCode);
     }
 
+    /**
+     * Shows the message form when there is a message and no invoice, otherwise the invoice form.
+     */
     public void showDialog(DialogButtonClickListener listener) {
+        if (vatsinfo == null && !TextUtils.isEmpty(mMsgStr)) {
+            showMessageDialog(listener);
+        } else {
+            showInvoiceDialog(listener);
+        }
+    }
+
+    private void showInvoiceDialog(DialogButtonClickListener listener) {
         // show() runs first so the custom layout set next replaces AlertDialog's own.
         dlg = new AlertDialog.Builder(mContext, R.style.DialogStyle).create();
         dlg.show();
@@ -80,6 +111,12 @@
                 .findViewById(R.id.tv_sure);
         mCancelBtn = (TextView) contentView
                 .findViewById(R.id.tv_cancel);
+        if (!TextUtils.isEmpty(mMsgOk)) {
+            mConfirmBtn.setText(mMsgOk);
+        }
+        if (!TextUtils.isEmpty(mMsgCancel)) {
+            mCancelBtn.setText(mMsgCancel);
+        }
         tv_type = (TextView) contentView
                 .findViewById(R.id.tv_type);
         tv_head = (TextView) contentView
@@ -128,4 +165,32 @@
         });
 
     }
+
+    private void showMessageDialog(DialogButtonClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(mMsgStr);
+        // AlertDialog dismisses itself after a button's handler has run, so the listener still
+        // comes first and no explicit dismiss is needed.
+        builder.setPositiveButton(captionOrDefault(mMsgOk, android.R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onConfirmDialogButtonClick(true, mReqCode);
+                    }
+                });
+        builder.setNegativeButton(captionOrDefault(mMsgCancel, android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onConfirmDialogButtonClick(false, mReqCode);
+                    }
+                });
+        // As in the invoice form, only the two buttons close the dialog.
+        builder.setCancelable(false);
+        dlg = builder.show();
+    }
+
+    private String captionOrDefault(String caption, int defaultResId) {
+        return TextUtils.isEmpty(caption) ? mContext.getString(defaultResId) : caption;
+    }
 }
